The test helper that presses a button reports whatever toast was shown last, so a press that shows no toast still passes on an earlier one's text. Pressing a button and choosing a spinner item should report only a toast that the action itself showed.

Right now `press` clicks the view, calls `settle()` and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not of this press. If a test presses one button that shows "充值失败！" and then a second button whose task finishes without any toast, the second `press` still returns "充值失败！". An assertion on it then passes or fails for the wrong reason, and a test cannot check that a button showed nothing at all. `select` has a similar gap. It sets the spinner position and settles, but it returns nothing. The tasks started by a selection, for example a store list loaded with no server, can only be checked by reading the toast state by hand, and that has the same staleness.

The fix I want is to count the toasts before the action with `ShadowToast.shownToastCount()`. After `settle()`, the helper returns the latest text only if the count grew, and null otherwise. I considered resetting the toast record before each press. That would throw away toasts that earlier steps of a test may still want to inspect, and it would make the helper change global state. Comparing counts leaves everything else as it is. A small private helper holds the comparison, so `press` and `select` read the same way. `select` changes from void to String. Existing calls use it as a statement and still compile.

For a press that shows a toast, the result is the same as today: `press(voucher, R.id.btn_go_fenghui)` still gives "充值失败！", and the pay button still gives its order message. If a press shows several toasts, the last one is still returned, as the comment says. Only a press that shows none changes: it now gives null instead of an older text. Existing tests compare against specific messages, so they keep passing unless one was probably leaning on a stale toast, and that is the kind of test that should fail. Both doc comments need to state the null case.

A test that uses this should press a button that toasts, then one that does not, and assert null for the second press. It should also assert on the toast returned by `select` when a store filter is chosen without a server.

@@ -97,11 +97,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Presses the button, runs what that starts and gives the toast shown last. */
+	/** Presses the button, runs what that starts and gives the toast it showed last, or null if it showed none. */
 	protected String press(Activity screen, int id) {
+		int before = ShadowToast.shownToastCount();
 		screen.findViewById(id).performClick();
 		settle();
-		return ShadowToast.getTextOfLatestToast();
+		return toastSince(before);
 	}
 
 	/** The texts of a view in the list's rows on screen (a footer has none), as [a, b]. */
@@ -116,9 +117,17 @@
 		return texts.toString();
 	}
 
-	protected void select(Spinner spinner, int position) {
+	/** Selects the choice, runs what that starts and gives the toast it showed last, or null if it showed none. */
+	protected String select(Spinner spinner, int position) {
+		int before = ShadowToast.shownToastCount();
 		spinner.setSelection(position);
 		settle();
+		return toastSince(before);
+	}
+
+	/** The text of the toast shown last, if any was shown after the given count of toasts. */
+	private static String toastSince(int before) {
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/** The screen the activity started last, checked to be the one named, with its extras. */
